A banner can carry an image, but there is no way to say in words what that image shows, so a screen reader has nothing to announce for it. Let whoever builds a banner supply an optional text description of the image, and let the rendering code read it back. A blank description, or one given without an image, should count as none. Two banners that differ only in the description must not be equal, and the hash and printed form should reflect it. Banners built the way they are today must compare, hash and print exactly as now. Drawing or announcing the description is separate work.

The banner state holds five things: a title, an image URI, a synopsis, call-to-action text and a click callback. The title, synopsis and button text are words already, so assistive technology can read them. The image is the exception. It travels as a bare `URI`, and nothing beside it says what the picture shows. If the artwork carries meaning that the title does not repeat, that meaning is lost to anyone who cannot see it.

The gap has to close here first. The rendering code takes everything from this object's getters: `BannerModuleKt` passes `getImageUrl()` to `ListenAsyncImage` with plain nulls for several arguments after it. One of those is probably where a content description belongs, but that has to be checked when the rendering is taken up. Until the state carries the text, the renderer has nothing to hand over, so this step only makes the data available.

I consider deriving a description from the title instead, which would need no new data. That is worse than silence: the title is drawn as text in its own right, so a screen reader would say it twice and still reveal nothing about the picture. The description has to come from whoever knows the image, which means a new optional value next to `imageUrl`.

The existing constructor takes five arguments and `BannerItems.kt` builds banners with `BannerModuleState(`, so that signature stays. A second constructor takes six, with `imageDescription` directly after `imageUrl` because the two belong together. That leaves three strings in a row, which can be swapped by mistake, but putting the description after the callback would separate it from the thing it describes. The two constructors differ in argument count, so passing a null for the image cannot make a call ambiguous. The shorter one simply delegates with a null description, which keeps the argument checks in one place.

Two inputs need a decision. The first is a description that arrives without an image. Rejecting it with an exception would be harsh, since feed data may well contain alternative text for a picture that has no usable address. Keeping it would let a renderer announce an image that is not on screen. It would also make two banners unequal although they look the same. I therefore store null in that case.

The second is a blank description. An empty string or a few spaces tells a listener nothing, and some accessibility layers treat an empty label differently from a missing one. Turning blank into null leaves the renderer with one question to ask: is it null or not. I test with `trim().isEmpty()`, which works on any language level. Text that has real content is kept exactly as passed, including surrounding spaces, because tidying copy is not this class's business. The rule sits in a small private method, `usableDescription`, so that the constructor stays a list of plain assignments.

Equality has to include the new value. If it did not, a feed refresh that only adds or corrects a description would produce a state that looks unchanged, and anything that skips work on equal states would keep the old one. The comparison goes between `imageUrl` and `synopsis`, through the same `Intrinsics.c` that already receives the nullable `imageUrl`, so null on either side needs no special handling. For two banners without a description it compares null with null and moves on, so their result is what it is today.

The hash must agree with equality, and I also want existing banners to keep the value they have. Treating a missing description as 0 and folding it in regardless would still be correct, but it would multiply every existing hash by 31 for no benefit. Instead the present formula is computed first, and one more step runs only when a description exists. Suppose the five existing fields combine to 1000. Today the method returns 1000, and it still does for a banner without a description. With the description "cat", whose own hash is 98262, it returns 1000 * 31 + 98262, which is 129262.

The printed form follows the same line. It currently ends with the callback and a closing bracket. Printing `imageDescription=null` for every banner would alter text for callers who never use the feature, so the extra part appears only when there is something to show, placed after `onClick`. This differs from `imageUrl`, which does print as null, and the method's comment has to say so, since it now promises "every field".

Taking one banner through from start to finish: with title "News", an image address and the description "cat", there is no way to pass "cat" today at all, and the string ends in `onClick=` plus the callback and `)`. Afterwards the getter returns "cat" and the string ends in the callback, then `, imageDescription=cat)`. If the same banner is built with a null image and "cat", the getter returns null, and the banner equals one built from the five original arguments, provided the callback matches.

Several comments become untrue and need mending along with the code. The header speaks of five fields and a single constructor. The constructor comment says that only `imageUrl` skips the null check. The equality comment lists the order of comparison, and the hash comment claims to cover five fields in that same order. I would rather state plainly that the description is folded in last than leave a reader to reconcile the two orders. Nothing in correctness depends on the hash following the comparison order.

Tests should pin the compatibility promise first: a five-argument banner returns null for the description, equals a six-argument one given null, and has the same hash and the same string. Then come the rules for the new value. A description of "", of "   ", or any text with a null image should read back as null, while " cat " should read back with its spaces. Two banners differing only in "cat" and "dog" should be unequal, and so should "cat" and no description. All of these need one shared callback object, because the callback takes part in equality and a fresh one could hide the result under test.

What remains afterwards is use of the value. Banner builders need a source for the text, and the renderer needs to pass it on with the image. Neither is forced by this step, since the existing constructor and getters keep their signatures, and both can follow in their own time. When the renderer does take it up, a null should be treated as a decorative image and skipped by the screen reader, not replaced with some generic wording.

@@ -1,8 +1,9 @@
 /*
- * Holds the data one banner module shows: a title, an optional image URI, a synopsis,
- * call-to-action text and a click callback. It implements FeedModuleState, and BannerModuleKt
- * reads it through the getters. All fields are final and set once in the constructor. equals,
- * hashCode and toString each cover all five fields, including onClick.
+ * Holds the data one banner module shows: a title, an optional image URI, an optional text
+ * description of that image, a synopsis, call-to-action text and a click callback. It implements
+ * FeedModuleState, and BannerModuleKt reads it through the getters. All fields are final and set
+ * once in the six-argument constructor, to which the five-argument one delegates. equals,
+ * hashCode and toString each cover all six fields, including onClick.
  */
 package feeds.ui;
 
@@ -17,29 +18,56 @@
     private final Function0 onClick;
     private final String callToActionText;
     private final String synopsis;
+    private final String imageDescription;
     private final URI imageUrl;
     private final String title;
 
     /**
-     * Every argument except imageUrl goes through Intrinsics.g before assignment. imageUrl may
-     * therefore be null, which is why hashCode guards it.
+     * Builds a banner whose image, if there is one, has no description. The arguments are checked
+     * as in the six-argument constructor.
      */
     public BannerModuleState(String title, URI imageUrl, String synopsis, String callToActionText, Function0 onClick) {
+        this(title, imageUrl, null, synopsis, callToActionText, onClick);
+    }
+
+    /**
+     * Every argument except imageUrl and imageDescription goes through Intrinsics.g before
+     * assignment. Those two may therefore be null, which is why hashCode guards them. The
+     * description is stored as usableDescription returns it, which is not always as passed.
+     */
+    public BannerModuleState(String title, URI imageUrl, String imageDescription, String synopsis, String callToActionText, Function0 onClick) {
         Intrinsics.g(title, "title");
         Intrinsics.g(synopsis, "synopsis");
         Intrinsics.g(callToActionText, "callToActionText");
         Intrinsics.g(onClick, "onClick");
         this.title = title;
         this.imageUrl = imageUrl;
+        this.imageDescription = usableDescription(imageUrl, imageDescription);
         this.synopsis = synopsis;
         this.callToActionText = callToActionText;
         this.onClick = onClick;
     }
 
     /**
-     * Fields are compared in the order title, imageUrl, synopsis, callToActionText, onClick, and
-     * the first mismatch under Intrinsics.c yields false. Because onClick takes part, two states
-     * with identical text can differ when their callback objects do not match.
+     * Decides which description the state keeps. Without an image there is nothing to describe,
+     * and a blank text tells a screen reader nothing, so both cases give null. Any other text is
+     * kept exactly as passed, surrounding spaces included.
+     */
+    private static String usableDescription(URI imageUrl, String imageDescription) {
+        if (imageUrl == null || imageDescription == null) {
+            return null;
+        }
+        if (imageDescription.trim().isEmpty()) {
+            return null;
+        }
+        return imageDescription;
+    }
+
+    /**
+     * Fields are compared in the order title, imageUrl, imageDescription, synopsis,
+     * callToActionText, onClick, and the first mismatch under Intrinsics.c yields false. Because
+     * onClick takes part, two states with identical text can differ when their callback objects
+     * do not match.
      */
     @Override
     public boolean equals(Object other) {
@@ -53,6 +81,8 @@
             if (!Intrinsics.c(title, bannerModuleState.title)) {
                 z = false;
             } else if (!Intrinsics.c(imageUrl, bannerModuleState.imageUrl)) {
+                z = false;
+            } else if (!Intrinsics.c(imageDescription, bannerModuleState.imageDescription)) {
                 z = false;
             } else if (!Intrinsics.c(synopsis, bannerModuleState.synopsis)) {
                 z = false;
@@ -71,6 +101,14 @@
         return this.imageUrl;
     }
 
+    /**
+     * Text that says what the image shows, for readers who cannot see it. Null when the banner has
+     * no image or no description was given; the image then counts as decoration. Never blank.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
+    }
+
     public final String getCallToActionText() {
         return this.callToActionText;
     }
@@ -80,8 +118,10 @@
     }
 
     /**
-     * Combines the five field hashes with multiplier 31, in the same order equals uses:
+     * Combines the field hashes with multiplier 31:
      * ((((title*31 + image)*31 + synopsis)*31 + cta)*31 + onClick). A null imageUrl counts as 0.
+     * A description, if there is one, is folded in last with one more such step; without one the
+     * formula above is the whole result.
      */
     @Override
     public int hashCode() {
@@ -93,7 +133,11 @@
         } else {
             hashCode = uri.hashCode();
         }
-        return (((((iHashCode + hashCode) * 31) + synopsis.hashCode()) * 31) + callToActionText.hashCode()) * 31 + onClick.hashCode();
+        int result = (((((iHashCode + hashCode) * 31) + synopsis.hashCode()) * 31) + callToActionText.hashCode()) * 31 + onClick.hashCode();
+        if (imageDescription != null) {
+            result = result * 31 + imageDescription.hashCode();
+        }
+        return result;
     }
 
     public final Function0 getOnClick() {
@@ -105,8 +149,9 @@
     }
 
     /**
-     * Produces a string such as BannerModuleState(title=..., imageUrl=null, ...) listing every
-     * field, with onClick shown through its own toString.
+     * Produces a string such as BannerModuleState(title=..., imageUrl=null, ...) listing the
+     * fields, with onClick shown through its own toString. The image description comes last and,
+     * unlike imageUrl, is left out when it is null.
      */
     @Override
     public String toString() {
@@ -115,6 +160,7 @@
         String str2 = synopsis;
         String str3 = callToActionText;
         Function0 function0 = onClick;
-        return "BannerModuleState(title=" + str + ", imageUrl=" + uri + ", synopsis=" + str2 + ", callToActionText=" + str3 + ", onClick=" + function0 + ")";
+        String str4 = imageDescription == null ? "" : ", imageDescription=" + imageDescription;
+        return "BannerModuleState(title=" + str + ", imageUrl=" + uri + ", synopsis=" + str2 + ", callToActionText=" + str3 + ", onClick=" + function0 + str4 + ")";
     }
 }
